The ranking list breaks when the presenter has only a few comics or none. With no comics the adapter reports a row count of -1. With two comics the footer is due at the header's own position, so the "no more data" footer never appears. With one comic the list shows no rows at all, not even the header. A click on an item row that is still on screen while the list reloads can also open a comic for a position that no longer exists. Short and empty lists should lay out sensibly, and such stale clicks should do nothing.

The adapter derives its whole layout from one number, presenter.getItemCount(). getItemCount returns that number minus one. getItemViewType treats position 0 as the header and position presenter.getItemCount() - 2 as the footer. The item rows bind getComic(position + 2) with rank position + 3. Header, items and footer only add up if the presenter's count is the number of comics. Then the header covers comics 0 to 2, the items cover comics 3 onward, and the footer follows. So I read presenter.getItemCount() as the comic count. That is probably how the presenter defines it, since nothing else makes these offsets line up.

For three or more comics the arithmetic holds. With five comics the adapter reports four rows. Row 0 is the header, rows 1 and 2 bind comics 3 and 4 with ranks 4 and 5, and row 3 is the footer, because 5 - 2 is 3. Below three comics it fails.

With zero comics, getItemCount returns -1, and RecyclerView is never meant to see a negative count. With two comics it returns 1, and the footer position 2 - 2 is 0. The header check runs first, so the footer simply never shows. With one comic it returns 0, so the single ranked comic and the header that should hold it vanish. Each case comes from the "minus one" formula assuming there are at least three comics to fill the header.

A second weakness sits in onClick. The position comes from a tag stored at bind time and goes straight into presenter.getComic(position+2). While the presenter reports isReplaceOnLoad, getItemViewType already returns skeleton codes for every row. But item views bound earlier can still be on screen until the change is notified, and their tags are stale. Clicking one fires two analytics events and opens whatever getComic returns for an index that may no longer be in range. The same can happen for any tag that no longer falls on a ranked item row.

I want the row count built from the rows themselves, not from a subtraction. In the normal state the count becomes one header row, one row per comic beyond the first three, and one footer row. The number of ranked rows is clamped at zero. An empty list gets no rows at all. This gives exactly presenter.getItemCount() - 1 whenever there are three or more comics, so longer lists behave as today. With two comics it gives two rows, header and footer. With one comic it also gives header and footer instead of nothing. With zero it gives 0 instead of -1. In the skeleton state I keep the present count of presenter.getItemCount() - 1, only clamped at zero. How many placeholders to show is the presenter's call, and only a negative value is clearly wrong.

getItemViewType has to agree with that count, so the footer becomes "the last row", getItemCount() - 1, rather than a second copy of the presenter arithmetic. I considered keeping presenter.getItemCount() - 2 and special-casing small counts there. But two formulas kept in step by hand are how the collision at position 0 arose. Tying the footer to getItemCount means the type and the count cannot drift apart again. The header check still comes first, but a header and footer can no longer share position 0 while the list is non-empty.

The mapping from adapter position to comic index appears in onBindViewHolder and again in onClick, both as a literal + 2. I am moving it into one small helper built on a named header size of three. The comic index is then position - 1 + 3. The shown rank becomes that index plus one, which the existing comment already states as the rule. For position 1 this still gives getComic(3) and rank 4, so the bound data does not change. A second helper decides whether a position is currently a ranked item row. That means not in the skeleton state, after the header, and before the footer. onClick consults it before doing anything, so a stale or out-of-range click leaves quietly, with no analytics events and no activity start.

I am not touching the Activity cast, the analytics event names, the intent extras or the transition animations. Those are behaviour callers and reports may rely on. The only visible differences are more rows for lists under three comics, no negative count, and ignored clicks that today would open a wrong comic or fail. The presenter only builds the adapter and hands it out through getAdapter. The constructor and public methods keep their signatures, so it compiles unchanged.

One thing still has to be checked. A list of one or two comics now shows the header, and with one comic that is new. RankHeaderViewHolder.bindData takes only the current tab. It probably reads the top comics through the presenter and already copes with fewer than three, since the two-comic case shows it today. But the one-comic path should be confirmed on a device. The footer for short lists reuses the same LoadingMoreViewHolder binding as long lists, so nothing new is needed there.

Comments that describe the old arithmetic need updating. The class comment gains a sentence on short and empty lists and on ignored stale clicks. The getItemCount comment now explains the row composition. The onClick comment says the tag is checked before it is mapped.

Tests should pin the count and view types for presenter counts 0, 1, 2, 3 and 5. Expected counts are 0, 2, 2, 2 and 4. The footer must be the last position, and with three or more comics the count must equal presenter.getItemCount() - 1. In the skeleton state a presenter count of 0 should give 0 rows, not -1. Position 1 with five comics should still bind comic 3 with rank 4. A click whose tag is 0, the footer position, or any item position while isReplaceOnLoad is true should fire no analytics and start no activity.

@@ -3,8 +3,10 @@
  * tab. getItemViewType turns each adapter position into a code, and ViewHolderFactory maps that
  * code to a holder. While the presenter reports isReplaceOnLoad, every row is a skeleton.
  * Otherwise row 0 is the top-three header, the last row is a no-more-data footer and the rows
- * between are ranked items. Item clicks return to this adapter through the position tag set on
- * each row, and open the comic after two analytics events.
+ * between are ranked items. A list of fewer than four comics still gets both the header and the
+ * footer, and an empty list gets no rows. Item clicks return to this adapter through the position
+ * tag set on each row, and open the comic after two analytics events; a click whose tag is not
+ * currently a ranked item row, such as a stale row while reloading, is ignored.
  */
 package com.nornedex.comics.discover.rank.ui.adapter;
 
@@ -28,6 +30,9 @@
     private Context context;
     private RankPresenter presenter;
 
+    // The header row shows the first three comics; ranked item rows start after them.
+    private static final int HEADER_COMIC_COUNT = 3;
+
     public RankAdapter(Context context, RankPresenter presenter) {
         this.context = context;
         this.presenter = presenter;
@@ -47,7 +52,8 @@
                 RankItemViewHolder itemViewHolder = (RankItemViewHolder) holder;
                 // Row 0 is the header holding ranks 1 to 3, so adapter position 1 binds
                 // getComic(3) and shows rank 4; the shown rank is always the comic index plus one.
-                itemViewHolder.bindData(presenter.getComic(position + 2), position + 3);
+                int comicIndex = getComicIndex(position);
+                itemViewHolder.bindData(presenter.getComic(comicIndex), comicIndex + 1);
                 itemViewHolder.setItemClickListener(this, position);
                 break;
 
@@ -69,23 +75,39 @@
 
     @Override
     public int getItemCount() {
-        // The row count is one less than the presenter's count, so the last adapter position is
-        // presenter.getItemCount() - 2, which getItemViewType reports as the footer.
-        return presenter.getItemCount()-1;
+        int count = presenter.getItemCount();
+        if (presenter.isReplaceOnLoad()) {
+            // Skeleton rows keep the presenter's count less one, but never go below zero.
+            return Math.max(0, count - 1);
+        }
+        if (count <= 0) {
+            return 0;
+        }
+        // One header row for the first three comics, one row per further comic, then the footer.
+        // For three or more comics this equals presenter.getItemCount() - 1; shorter lists still
+        // get both the header and the footer. getItemViewType reports the last row as the footer.
+        return 1 + getRankedRowCount() + 1;
+    }
+
+    private int getRankedRowCount() {
+        return Math.max(0, presenter.getItemCount() - HEADER_COMIC_COUNT);
     }
 
     @Override
     public void onClick(View view) {
-        // The tag is the adapter position stored by setItemClickListener, mapped to
-        // getComic(position + 2) exactly as in binding.
+        // The tag is the adapter position stored by setItemClickListener. It is checked against
+        // the current layout, then mapped to a comic exactly as in binding.
         int position = (int) view.getTag();
         switch (view.getId()) {
 
             case R.id.home_rank_item_view: {
+                if (!isRankedItemPosition(position)) {
+                    break;
+                }
                 Analytics.onEvent("Trace_Content_Rank_Click_HX", "rank_name", presenter.getTitle());
                 Analytics.onEvent("Trace_Content_Source_Click_HX", "source", "rank");
                 Intent intent = new Intent(context, BrowseCatagolueActivity.class);
-                intent.putExtra("comic", presenter.getComic(position+2));
+                intent.putExtra("comic", presenter.getComic(getComicIndex(position)));
                 intent.putExtra("from", "rank");
                 intent.putExtra("rank", presenter.getTitle());
                 context.startActivity(intent);
@@ -105,6 +127,17 @@
             return position == 0 ? -6 : -5;
         }
 
-        return position == 0 ? -2 : position == presenter.getItemCount() - 2 ? -3 : -1;
+        return position == 0 ? -2 : position == getItemCount() - 1 ? -3 : -1;
+    }
+
+    // Adapter position 1 is the first row after the header, so it maps to comic index 3.
+    private int getComicIndex(int position) {
+        return position - 1 + HEADER_COMIC_COUNT;
+    }
+
+    // True only for rows that currently show a ranked comic: not while skeletons are shown,
+    // and neither the header nor the footer.
+    private boolean isRankedItemPosition(int position) {
+        return !presenter.isReplaceOnLoad() && position > 0 && position < getItemCount() - 1;
     }
 }
